The slider can only count from 0 up to its max in single units. An adjustment that runs both ways, say -50 to 50 in steps of 5, has to be shifted by every caller, and the label still shows the shifted number. Let callers give the lowest value, highest value and step through setRange(min, max, step), then set, read, show and report real values. Reject a range too small for one step. The label should also sit centred over the thumb from first display and whenever its text width changes. Sliders without a range keep their numbers.

The control has one notion of a number today. updateLabelPosition reads seekBar.getProgress(), writes it into valueText and hands it to the ProgressCallback. setProgress passes its argument straight to the bar, and setMax does the same with the max. The scale therefore always starts at 0 and moves by 1, and nothing lets a caller say otherwise.

That hurts most for adjustments with a neutral middle. Suppose a caller wants -50 to 50 and sets a max of 50. A call to setProgress(-20) reaches a SeekBar that clamps anything below its minimum, so the bar lands on 0, the label reads "0" and the callback receives a percentage of 0 with progress 0. The caller can set the max to 100 and add 50 everywhere, but then the label reads "30" where the user should see "-20", since the label text comes from the same raw number.

The platform SeekBar has a minimum of its own, but it only exists from API 26 and I do not know that the app can count on that level. It also does nothing for steps. I would rather keep the bar counting from 0 and do the translation in this class, which already stands between the bar and its callers.

The translation needs two private numbers, minValue and stepSize. Stop n of the bar stands for minValue + n * stepSize. With the initial 0 and 1, stops and values are the same, so a slider that never receives a range shows and reports the numbers it does now. toStop works in integers for that reason: going through a float would start losing units on very large values even in the default case.

For the step, an alternative is to let the bar hold every unit and snap the thumb back while the user drags. I reject that. A key press or an accessibility scroll that moves the bar by one unit would snap back to where it started when the step is 5, and a drag inside one step would report the same value repeatedly. When the bar holds stops, its smallest movement is already a whole step, and no snapping is needed.

With setRange(-50, 50, 5) the bar gets a max of 20. setProgress(-20) computes (-20 + 50 + 2) / 5, which is 6, and stop 6 translates back to -20. The label reads "-20" and the callback gets 0.3 and -20. A value between stops goes to the nearest one: -18 gives 34 / 5, again stop 6, while -17 gives 35 / 5, stop 7, which is -15. A value outside the range leads to a stop the bar itself clamps, so 80 ends up at 50.

The percentage keeps its meaning as a place along the track. It is still the bar's progress over the bar's max, which now means stops over stops, so it remains 0 at the low end and 1 at the high end on a signed scale. The callback comment has to say this, because its present wording, progress divided by max, is no longer right when progress can be negative.

A step need not divide the span evenly. For 0 to 10 in steps of 4 the integer division gives 2 stops above the lowest, so the reachable values are 0, 4 and 8. I prefer that to a shorter final step, which would make one stop mean something different from the others. setMax follows the same rule with the current minValue and stepSize, and for the default scale (max - 0) / 1 is just max, so its early return and its not refreshing the label carry on as they are.

A range with no full step in it is a different matter. The bar's max would be 0 and the fraction would divide by zero, so setRange throws IllegalArgumentException for a step below 1 or a span shorter than one step, which also covers max equal to min. I leave setMax(0) without an exception, because it is accepted today and callers may probably use it. The percentage it produces is also left alone.

Changing the range while a value is set raises the question of what to keep. I keep the value, not the stop: 30 on a 0 to 100 bar stays 30 on -50 to 50 in steps of 5, which is stop 16. setRange reads the value before replacing the scale and ends in setProgress, so the label is refreshed and the callback hears about it. Reporting makes sense even if the value is unchanged, because its fraction moves from 0.3 to 0.8.

Callers also need a way to read the value back. seekBar is a public field, and its own getProgress() now gives a stop once a range is in place. I add getProgress on this class for the value and put a comment on the field to make the difference plain. Code that reads the field directly is only affected after somebody calls setRange, though any such reader has to be checked before its slider is given one.

The label's placement becomes a real nuisance with signed values. The present lines call setX before setText, so centring uses the width of the old text. If "0" is 20 px wide and "-5" is 44, half of 20 is subtracted where half of 44 is needed, and the label sits 12 px too far right. Before layout it is worse: with padding 16 on both sides and every width 0, a fraction of 0.5 gives 16 - 16 - 0, so x is 0, whereas a laid-out bar 1000 wide with a 60 px label wants 470. A slider whose neutral value is in the middle would open with its number at the left edge.

Swapping the two calls is not enough, since a TextView only has its new width after the next layout. So I move the placement into placeLabel and run it from onLayout as well, once the children have their sizes. onLayout only moves the label; it neither sets text, which could request another layout, nor calls the callback, so listeners do not get reports they never asked for. placeLabel does nothing while the bar has no width, and also when its max is 0, where the old arithmetic fed NaN or infinity to setX. One visible consequence is that a slider nobody has set yet also gets its label over the thumb at first display.

Tests should pin the default first: without a range, setMax(100) and setProgress(50) give the label "50" and a callback of 0.5 and 50. Then come -50 to 50 in steps of 5 with -20, -18, -17 and 80, the uneven 0 to 10 by 4 ending at 8, the kept value of 30 across a range change, and the exception for a step of 0 and for equal bounds. For the label, a test should set a value before layout, lay the view out, and check that the label's centre matches the thumb's spot on the track without a further callback.

@@ -2,8 +2,11 @@
  * A seek bar with a progress label that follows the thumb, plus an optional caption on the left.
  * The constructor inflates view_text_seekbar and attaches a change listener. Only user-driven
  * changes refresh the label, so setProgress refreshes it explicitly. updateLabelPosition centers
- * valueText over the thumb's spot on the track, writes the number, and reports the fraction and
- * raw progress to the ProgressCallback if one is set.
+ * valueText over the thumb's spot on the track, writes the value, and reports the fraction and
+ * value to the ProgressCallback if one is set. onLayout centers the label again once sizes are known.
+ * The inner seek bar only counts stops from 0. setRange maps those stops to values that start at a
+ * lower bound and grow in fixed steps. Callers always pass and receive values, and until setRange
+ * is called a stop and its value are the same number.
  */
 package com.tormeria.beauty.custom;
 
@@ -26,12 +29,14 @@
 
     public interface ProgressCallback {
         /**
-         * percentage is progress divided by the seek bar's max, so it is 0..1 for progress between
-         * 0 and max.
+         * percentage is the thumb's place along the track, 0 at the lowest value and 1 at the
+         * highest. progress is the value on the scale given to setRange, so it can be negative.
+         * Without a range, percentage is simply progress divided by the max.
          */
         void onProgress(float percentage, int progress);
     }
 
+    // Its own progress and max count stops. Use getProgress of this class for the value.
     public SeekBar seekBar;
     public TextView valueText;
     public TextView leftText;
@@ -43,6 +48,13 @@
     public int seekBarStart;
     public int seekBarEnd;
     public int thumbOffset;
+
+    /**
+     * Scale of the values shown and reported. Stop n of the seek bar stands for
+     * minValue + n * stepSize.
+     */
+    private int minValue = 0;
+    private int stepSize = 1;
 
     public ProgressCallback actionListener;
 
@@ -103,6 +115,15 @@
         textSeekBar.updateLabelPosition();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The bar and the label have their final widths only now. This just moves the label, so
+        // the callback is not involved.
+        placeLabel();
+    }
+
     public final int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 20 dp at density
         // 2.625 gives 52.5 + 0.5, which truncates to 53.
@@ -111,18 +132,14 @@
 
     public final void updateLabelPosition() {
         if (seekBar != null) {
-            int progress = seekBar.getProgress();
-
-            // Float division. A max of 0 yields NaN or infinity here.
-            float percentage = ((float) progress / seekBar.getMax());
+            int progress = getProgress();
+            float percentage = trackFraction();
 
             if (valueText != null) {
-                // Puts the label's center at the track's inner left edge plus percentage of its
-                // inner width. With x 0, padding 16 on both sides, width 1000, progress 50 of 100
-                // and label width 60, the result is 0 + 16 + 968 × 0.5 − 30 = 470. Widths read 0
-                // before layout.
-                valueText.setX(seekBar.getX() + seekBar.getPaddingLeft() + ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * percentage) - (valueText.getWidth() / 2.0f));
+                // If the new text changes the label's width, the layout it requests centers the
+                // label again.
                 valueText.setText(String.valueOf(progress));
+                placeLabel();
             }
 
             if (actionListener != null) {
@@ -131,8 +148,37 @@
         }
     }
 
+    private float trackFraction() {
+        // Float division. A max of 0 yields NaN or infinity here.
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private void placeLabel() {
+        // Without a width or a single step there is no spot on the track to point at.
+        if (seekBar == null || valueText == null || seekBar.getWidth() == 0 || seekBar.getMax() == 0) {
+            return;
+        }
+
+        // Puts the label's center at the track's inner left edge plus the thumb's fraction of its
+        // inner width. With x 0, padding 16 on both sides, width 1000, stop 50 of 100 and label
+        // width 60, the result is 0 + 16 + 968 × 0.5 − 30 = 470.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbCenter = seekBar.getX() + seekBar.getPaddingLeft() + trackWidth * trackFraction();
+        valueText.setX(thumbCenter - (valueText.getWidth() / 2.0f));
+    }
+
     public void setActionListener(ProgressCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private int toStop(int value) {
+        // Adding half a step before dividing picks the nearest stop. Results outside the bar are
+        // clamped by the seek bar itself.
+        return (value - minValue + stepSize / 2) / stepSize;
+    }
+
+    private int toValue(int stop) {
+        return minValue + stop * stepSize;
     }
 
     public void setLeftText(int res) {
@@ -145,20 +191,47 @@
         }
     }
 
+    /**
+     * Sets the lowest value, the highest value and the distance between two stops, for example
+     * -50, 50 and 5. If step does not divide the span, the last stop is the highest one that still
+     * fits below max. The current value is kept as closely as the new range allows, and is shown
+     * and reported as in setProgress.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step < 1 || (max - min) / step < 1) {
+            throw new IllegalArgumentException("Range holds no full step: min " + min + ", max " + max + ", step " + step);
+        }
+
+        // Read on the old scale, before the new one replaces it.
+        int value = getProgress();
+        minValue = min;
+        stepSize = step;
+
+        setMax(max);
+        setProgress(value);
+    }
+
     public void setMax(int max) {
         if (seekBar != null) {
-            // Returns early when the max is unchanged. The label is not refreshed in either case.
-            if (seekBar.getMax() == max) {
+            // The number of full steps between minValue and max.
+            int stops = (max - minValue) / stepSize;
+
+            // Returns early when the stops are unchanged. The label is not refreshed in either case.
+            if (seekBar.getMax() == stops) {
                 return;
             }
 
-            seekBar.setMax(max);
-        }
+            seekBar.setMax(stops);
+        }
+    }
+
+    public int getProgress() {
+        return seekBar != null ? toValue(seekBar.getProgress()) : minValue;
     }
 
     public void setProgress(int progress) {
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(toStop(progress));
         }
 
         // Runs even when seekBar is null, since updateLabelPosition checks for that itself.
